The Yoga institute screen only reacts to its own header buttons. If the navigation drawer is open and the user presses the system back key, the whole screen goes away instead of just the drawer, which is not what a drawer on Android is expected to do and makes it easy to leave by accident. Devices with a hardware menu key get nothing from it either. Back should first dismiss a visible drawer and only leave the screen once it is hidden. The menu key should open and close the drawer the same way the header menu button does.

The screen has three header controls that deal with the drawer or with leaving. The menu image toggles the drawer through `YogainstitDrawerToggleListener`, `backhomemenu` only closes it, and `backimg` finishes the activity. All of them act on the same pair of fields, `drawerLayout` and `drawerContent`, which `onCreate` fills from `drawer_layout` and `lay`. The system keys are handled by none of this. Nothing in the activity handles the back key or the menu key, so both fall through to the default behaviour of `AppCompatActivity`.

For back, that default is to finish the activity. Take the case where the user swipes the drawer open and then presses back. Today the drawer never closes. The activity simply finishes, and because most drawer targets finish the screen that opened them, the user may land somewhere quite unexpected. If back is pressed with the drawer hidden, the result is the same finish. So back ignores the drawer entirely. A user who expects back to dismiss the pane loses the screen.

`DrawerLayout` has some back handling of its own. That handling probably only runs when the layout or one of its children holds key focus. In touch mode there is usually no focused view, so the key goes straight to the activity. I cannot rely on the layout for this. The activity itself has to decide.

For the menu key, the default does nothing useful here. The screen shows no options menu, yet the header already has a button whose whole job is to show or hide the drawer. Mapping the hardware key to that same action is the obvious expectation on devices that still have one.

For back, I override `onBackPressed`. If the drawer is showing, it closes `drawerContent` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the screen exactly as before and therefore matches what `backimg` does. The check uses `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has settled fully open. A drawer still sliding in, or half dragged by a finger, would then let back leave the screen. `isDrawerVisible` is true whenever any part of the pane is on screen, which is the case the user sees.

For the menu key, I override `onKeyUp` and toggle on `KEYCODE_MENU`, skipping canceled events. I also override `onKeyDown` to claim the menu press. Holding the key produces repeated key-down events, and consuming them keeps the default options-panel path from starting. The single key-up then produces one toggle. Every other key code goes to the super implementation unchanged, so volume keys, search and everything else behave as today.

The toggle decision lives in a small private `toggleDrawer` helper that repeats what the header's toggle listener is documented to do: `isDrawerOpen` picks `closeDrawer` or `openDrawer`. I considered routing the key through the existing listener, for example by calling `performClick` on `menuButton`. That would tie a hardware key to a view's click state and play the click sound for a key press, so a direct helper is cleaner. I leave `YogainstitDrawerToggleListener` alone, since the button's behaviour is not changing. The helper is private and the new overrides are the standard activity callbacks, so nothing another class relies on changes name or shape.

Two worked cases show the difference. First, the drawer is fully open and back is pressed. Today the activity finishes. With the new code, `isDrawerVisible(drawerContent)` is true, the drawer closes, and the activity stays. A second back press then finds the drawer hidden and finishes, as the header's back image would. Second, the drawer is closed and the menu key goes down and up. Today nothing visible happens. With the new code, the key-down is consumed, and on key-up `isDrawerOpen` is false, so `openDrawer(drawerContent)` runs. A second press closes it again.

There are a few edges to think through. `onBackPressed` and the key callbacks can only arrive after `onCreate` has run. By then `drawerLayout` and `drawerContent` have been assigned in `onCreate`, so I add no null checks. A canceled menu key-up, for example when the window loses focus mid-press, should not toggle, and the `isCanceled` check covers that. AppCompat probably gives the activity's own key callbacks the first chance at the menu key before opening any panel. That ordering still has to be checked on a device or emulator with a menu key. Screens opened on top without finishing, such as Notification and the Divine Yoga, Lakulish and Rituals screens, are unaffected. Back inside them is theirs to handle, and when they return this screen's back handling applies again.

Besides the new methods, the `KeyEvent` import is needed. Comments also have to stay honest. The header-controls comment on the fields should say that system back mirrors `backhomemenu` while the drawer shows and `backimg` otherwise, and that the menu key mirrors the menu image. The toggle comment in `onCreate` and the back image registration should mention the matching key paths, so a reader of `onCreate` knows these controls have a second entry point.

A test, most likely an instrumented Espresso test, should pin down four things. Opening the drawer and pressing back leaves the activity alive with the drawer closed. A second back press finishes the activity. With the drawer closed, back finishes it at once. A menu key press opens the drawer and a second one closes it. A test for the mid-animation case would open the drawer and press back before it settles. It should confirm the activity is still running and the drawer ends closed, since that is why `isDrawerVisible` is used for back.

The rest of the screen's behaviour stays as it is. Every `setOnClickListener` call in `onCreate` keeps its listener and its target. Most drawer items still close, start and finish, and the home item still sends its intent. Callers that start this activity with a plain intent still get the same screen. The only change they would notice is how back and menu behave once they are on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 public class Yogainstit extends AppCompatActivity {
     /**
      * Header controls: menu toggles the drawer, backimg finishes this screen, backhomemenu only
-     * closes the drawer, and notiimg opens Notification without finishing.
+     * closes the drawer, and notiimg opens Notification without finishing. The system keys
+     * mirror two of these: back acts like backhomemenu while the drawer shows and like backimg
+     * once it is hidden, and the hardware menu key acts like menu.
      */
     ImageView menuButton, backImage, notificationImage,backHomeMenuButton;
     DrawerLayout drawerLayout;
@@ -75,11 +78,13 @@
 
         ritualsLayout.setOnClickListener(new YogainstitDisciplinesListener(this));
 
-        // Toggle: isDrawerOpen picks closeDrawer or openDrawer on each tap.
+        // Toggle: isDrawerOpen picks closeDrawer or openDrawer on each tap. onKeyUp applies the
+        // same toggle to the hardware menu key.
         menuButton.setOnClickListener(new YogainstitDrawerToggleListener(this));
 
         backHomeMenuButton.setOnClickListener(new YogainstitBackHomeMenuListener(this));
 
+        // System back reaches the same finish through onBackPressed once the drawer is hidden.
         backImage.setOnClickListener(new YogainstitBackListener(this));
 
 
@@ -120,4 +125,58 @@
 
     }
 
+    /**
+     * System back first dismisses the drawer, the same way backhomemenu does, so a user who
+     * opened it by swiping or with the menu key does not leave the screen by accident.
+     * isDrawerVisible is used rather than isDrawerOpen so a drawer that is still sliding or
+     * partly dragged also counts. With the drawer hidden, back falls through to the default,
+     * which finishes this screen just like backimg.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the hardware menu key, including its repeats while held, so the default options
+     * panel path does not start; the toggle itself happens once on key up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The hardware menu key toggles the drawer like the header menu button. A canceled press
+     * does nothing, and other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!event.isCanceled()) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Same decision the menu button makes on each tap: close an open drawer, otherwise open it.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            drawerLayout.openDrawer(drawerContent);
+        }
+    }
+
 }
